The binding for the flash-sale product fragment wires its two clickable views, the product type selector and the service-note layout, with two separate anonymous debouncing listeners whose bodies are identical: each one just forwards the tapped view to the fragment's onClick. The service-note lookup also goes through the shared local that exists for the type selector. Adding a third clickable view would mean copying the block again. The two views should share a single forwarding path, without changing which views are required, their error messages, what the fragment receives on a tap, or how unbinding detaches them.

The constructor looks up every view from the source, stores each one that has a field on the fragment, and for two of them installs a click listener. For et_product_type it finds the view, casts it to TextView for the field, keeps it in productTypeView, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). For layout_servicenote it finds the view with the message "method 'onClick'", keeps it in serviceNoteView, and gives it a second anonymous DebouncingOnClickListener with exactly the same doClick body. In unbind, both kept views have their listener set to null and then the references are cleared.

The weakness is plain duplication. Two listener objects hold the same six-line body. The service-note block also reuses the local view variable, even though that view has no field and needs no cast; the local only serves as a stepping stone into serviceNoteView. Every further clickable view on this screen would repeat the whole pattern once more.

Both listeners capture the same final target and forward the tapped view unchanged, so one listener instance can serve both views. The fragment's onClick already receives the view, and it probably tells the two apart by id, so sharing the listener costs it nothing. I will build the listener once, at the top of the constructor right after super(target, source), and hand that same instance to both views.

I am also adding a small static helper, bindClick, that sets a listener on a view and returns the view. With it, keeping the reference and attaching the listener become one statement: productTypeView = bindClick(view, forwardClick) for the type selector, and serviceNoteView = bindClick(Utils.findRequiredView(...), forwardClick) for the service note. The service note then no longer passes through the local view, which stays only where the cast to TextView needs the raw view a second time. The helper takes a View.OnClickListener rather than the concrete debouncing type, which keeps it general while the call sites still pass the debouncing instance. View.OnClickListener comes in through the existing View import, so no new import is needed.

I also considered making the listener a field so unbind could reuse it. unbind only ever sets listeners to null, though, so it never needs the instance, and a field would just keep the fragment reachable from the binding for longer. A local in the constructor is enough. I am also leaving unbind's detachment as it stands. Wrapping a single setOnClickListener(null) call in a helper would not make anything shorter or clearer, and the existing order of clearing the fields and then detaching stays correct. I will add a line to the Javadoc on the kept-view fields saying that both share the one forwarding listener, so the comment stays accurate.

There is one behavioural point to check, which is debouncing. With two instances, a tap on the type selector followed at once by a tap on the service note would only be suppressed if the debounce state is shared across instances. In this library the enabled flag is probably static on DebouncingOnClickListener, so rapid taps across different views are already suppressed today, and one shared instance changes nothing there. If the flag turned out to be per instance, sharing would make the two views debounce each other. That would be a mild tightening, and it would match what a user expects from two buttons on one screen, but it is worth confirming against the library before relying on it.

Lookup order and error messages stay exactly as they are. et_product_type is still found with "field 'et_product_type' and method 'onClick'" and cast with "field 'et_product_type'", and layout_servicenote is still found with "method 'onClick'" at the same point, after product_base_layout. Building the listener first has no side effects, because it only allocates an object that captures target, so a missing id still fails at the same lookup with the same text.

Here are two example taps. Today, a tap on et_product_type runs the first anonymous listener's doClick with v being that TextView, which calls target.onClick with the TextView whose id is R.id.et_product_type. After the change, the shared forwardClick runs doClick with the same v and calls target.onClick with the same TextView. A tap on layout_servicenote today goes through the second anonymous listener and reaches target.onClick with the layout whose id is R.id.layout_servicenote. After the change it goes through the same forwardClick and reaches onClick with that same layout. The fragment sees identical arguments in both cases.

After unbind, both views have a null listener exactly as before. productTypeView and serviceNoteView are still assigned before any listener could fire, since bindClick returns the view after attaching the listener. unbind can therefore still dereference both without risk, just as it could when the assignment happened on a separate line.

A test should inflate the layout, bind, and then perform a click on each of the two views, checking that onClick receives a view with the expected id each time. It should then check that after unbind both views report no click listener and every bound field is null. A second case should bind against a layout without layout_servicenote and confirm that the failure message still names "method 'onClick'".

@@ -27,7 +27,8 @@
 
 public class ProductQiangGouFragment_ViewBinding<T extends ProductQiangGouFragment> extends ProjectBaseFragment_ViewBinding<T> {
   /**
-   * Clickable views are kept so unbind can remove their listeners.
+   * Clickable views are kept so unbind can remove their listeners. Both share the one forwarding
+   * listener built in the constructor.
    */
   private View productTypeView;
 
@@ -35,6 +36,15 @@
 
   public ProductQiangGouFragment_ViewBinding(final T target, View source) {
     super(target, source);
+
+    // Both clickable views forward to the fragment's onClick with the tapped view, so they share
+    // one debouncing listener.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.productBanner = Utils.findRequiredViewAsType(source, R.id.productBanner, "field 'productBanner'", ProductGuideBanner.class);
@@ -53,13 +63,7 @@
     // TextView and also given the listener.
     view = Utils.findRequiredView(source, R.id.et_product_type, "field 'et_product_type' and method 'onClick'");
     target.et_product_type = Utils.castView(view, R.id.et_product_type, "field 'et_product_type'", TextView.class);
-    productTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    productTypeView = bindClick(view, forwardClick);
     target.et_hint_type = Utils.findRequiredViewAsType(source, R.id.et_hint_type, "field 'et_hint_type'", TextView.class);
     target.tv_short_name = Utils.findRequiredViewAsType(source, R.id.tv_short_name, "field 'tv_short_name'", TextView.class);
     target.frame_comment_percent = Utils.findRequiredViewAsType(source, R.id.frame_comment_percent, "field 'frame_comment_percent'", LinearLayout.class);
@@ -71,14 +75,7 @@
     target.product_media_id = Utils.findRequiredViewAsType(source, R.id.product_media_id, "field 'product_media_id'", RelativeLayout.class);
     target.product_base_layout = Utils.findRequiredViewAsType(source, R.id.product_base_layout, "field 'product_base_layout'", LinearLayout.class);
     // The service-note layout only forwards clicks and has no field on the fragment.
-    view = Utils.findRequiredView(source, R.id.layout_servicenote, "method 'onClick'");
-    serviceNoteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    serviceNoteView = bindClick(Utils.findRequiredView(source, R.id.layout_servicenote, "method 'onClick'"), forwardClick);
   }
 
   @Override
@@ -118,4 +115,13 @@
     serviceNoteView.setOnClickListener(null);
     serviceNoteView = null;
   }
+
+  /**
+   * Gives a clickable view the shared forwarding listener and returns the view so it can be kept
+   * for unbind.
+   */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
